A device that signs in joins push topics tied to the user's risk group, language and currency, but the registration service has no way to leave them again. It knows only two actions, both of which subscribe, and any other action does nothing. After a logout the device can therefore go on receiving messages meant for the previous account's segment. The app should be able to queue a logout work item that drops those user topics from both Pushy and Firebase, keeps the general "all" topic, and requests no new token. Both existing subscribe actions must behave as they do now.

The service matches `intent.action` against two constants, `ACTION_SUBSCRIBE_NO_LOGIN` and `ACTION_SUBSCRIBE`, and the comment above them says that any other action falls through and does nothing. The login branch stores the lowercased currency and language and then calls `checkPushyToken(false)`. Nothing in that set of actions expresses "this user is gone", so an app that wants to leave the user topics at logout has nothing to send.

The knowledge needed for leaving is already here, but it is locked inside `resetTopicSubscriptions`. Its nested loops walk every language and currency pair and put one name per notification type and one per risk group into `unsubscribeTopics`. That list serves only as a cleanup before the new subscriptions are made. I want the same names for logout, and writing the loops twice invites the two lists to drift apart when a language or group is configured. So I move the loops into `buildUserTopics` and let the reset add its result in the same spot. The order of the names and the number of them stay the same there.

I could instead run the reset with empty user fields at logout, but that is wrong. The line just above the loops builds a topic from `riskGroup`, `language` and `currency` by plain concatenation, so null fields would subscribe the device to `public_null_null_null`. It would also go through a registration that logout has no use for. A separate step that only removes is smaller and says what it means, so I add `ACTION_UNSUBSCRIBE` and `unsubscribeUserTopics`.

The two push services need different sources of names. For Firebase I take the topics recorded in `FCMState.topics` and filter out "all", which leaves the device with exactly the general topic. For Pushy I pass the configured list from `buildUserTopics` to `r_2.b`, as no record of its topics is used here. One limit follows: a risk group that is missing from `RISK_GROUPS` is not in the configured list, so its Pushy topic survives a logout. I accept that, since the reset builds its removals from the same configured values.

Order and failure matter more here than in a subscription. The Firebase requests go out first, because they are asynchronous tasks, and a Pushy call that throws afterwards then cannot prevent them. If something does throw, the step runs once more under the existing `retried` flag. It must not go back through `checkPushyToken(true)`, since that path ends in subscribing again. The second pass may repeat a Firebase request that is still pending, which is harmless. The comment on `retried` speaks only of a failed subscription and a restarted registration, so it has to cover this case too.

I run the step directly on the work thread and not in another `doAsync`. `onHandleWork` is already off the main thread, and `JobIntentService` handles items one after another, so a login queued after a logout starts only when the Pushy removal has returned. The opposite overlap remains possible: a login whose background work is still running when the logout arrives may finish later and join its topics again. Solving that means cancelling running registrations, which is a larger piece of work.

Take types promo and news, and a device that joined `public_promo_en_usd`, `public_news_en_usd` and `public_vip_en_usd` besides "all". Today an intent with the action `me.pushy.sdk.pushy_unsubscribe` matches nothing and all four topics stay. With the new branch, Firebase is asked to drop the three `public_` names, provided they are recorded in `FCMState.topics`. With two languages, three currencies, two types and four groups, Pushy gets 36 names, and "all" is not among them.

A test should pin down that the new action never passes "all" to either service, that it requests no token and makes no subscription, and that a Pushy call which always throws is tried exactly twice. It should also check that the reset still hands over the same removal list. `FcmTopicJobCallback` already logs each Firebase result under `LOG_TAG`, so the outcome of a logout shows up beside the other topic messages.

@@ -37,7 +37,7 @@
     var currency: String? = null
     var language: String? = null
 
-    /** Set by the first failed subscription of a work item: the registration is started again once, not on every failure. */
+    /** Set by the first failed topic step of a work item: the registration, or the logout step, is started again once, not on every failure. */
     private val retried = AtomicBoolean()
 
     /** checkPushyToken's background step: Pushy token, then FCM token and topic reset. */
@@ -77,6 +77,10 @@
                 language = intent.getStringExtra("language")?.toLowerCase()
                 val deviceToken = intent.getStringExtra("token")
                 checkPushyToken(false)
+            }
+            ACTION_UNSUBSCRIBE -> {
+                Log.d(LOG_TAG, "leaving user topics")
+                unsubscribeUserTopics()
             }
         }
     }
@@ -195,17 +199,7 @@
 
                 newSubscribeTopics.add("public_" + context?.riskGroup + "_" + context?.language + "_" + context?.currency)
 
-                for (lang in BuildConfig.LANGS) {
-                    for (curr in BuildConfig.CURRENCIES) {
-                        for (chan in BuildConfig.NOTIF_TYPES) {
-                            unsubscribeTopics.add("public_" + chan + "_" + lang + "_" + curr)
-                        }
-
-                        for (cat in BuildConfig.RISK_GROUPS) {
-                            unsubscribeTopics.add("public_" + cat + "_" + lang + "_" + curr)
-                        }
-                    }
-                }
+                unsubscribeTopics.addAll(buildUserTopics())
 
                 //PUSHY
                 Log.d(LOG_TAG, "unsubscribing to ${unsubscribeTopics.size} topics")
@@ -269,6 +263,44 @@
                 // and ends back in this method; later ones only log.
                 if (retried.compareAndSet(false, true)) forceCheckPushyToken(true)
             }
+        }
+    }
+
+    /** Every configured topic name that depends on a user, so without "all". */
+    private fun buildUserTopics(): List<String> {
+        val topics = arrayListOf<String>()
+        for (lang in BuildConfig.LANGS) {
+            for (curr in BuildConfig.CURRENCIES) {
+                for (chan in BuildConfig.NOTIF_TYPES) {
+                    topics.add("public_" + chan + "_" + lang + "_" + curr)
+                }
+                for (cat in BuildConfig.RISK_GROUPS) {
+                    topics.add("public_" + cat + "_" + lang + "_" + curr)
+                }
+            }
+        }
+        return topics
+    }
+
+    /**
+     * Leaves the user topics and keeps "all"; no token is requested. Runs on the work thread
+     * itself, so a login queued after it starts only once the Pushy call has returned.
+     */
+    fun unsubscribeUserTopics() {
+        try {
+            // FCM goes first, so that a failing Pushy call cannot hold these requests back.
+            val firebaseAdmin = PushManager.getInstance(this).firebaseMessaging
+            for (topic in FCMState.topics.toList().filter { it != "all" }) {
+                firebaseAdmin?.unsubscribeFromTopic(topic)?.addOnCompleteListener(FcmTopicJobCallback(0, topic))
+            }
+
+            //PUSHY
+            r_2.b(buildUserTopics().toTypedArray(), this)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.d(LOG_TAG, "unable to unsubscribe from user topics")
+            // Repeats only this step: the check methods would subscribe again.
+            if (retried.compareAndSet(false, true)) unsubscribeUserTopics()
         }
     }
 
@@ -311,5 +343,6 @@
          */
         const val ACTION_SUBSCRIBE_NO_LOGIN = "me.pushy.sdk.pushy_subscribe_no_login"
         const val ACTION_SUBSCRIBE = "me.pushy.sdk.pushy_subscribe"
+        const val ACTION_UNSUBSCRIBE = "me.pushy.sdk.pushy_unsubscribe"
     }
 }
